In the mode that shows a load-more row, every non-empty group keeps that row forever, even after its last file has been fetched. The user is invited to load more when nothing is left. The screen that owns the list should be able to say, group by group, whether more files remain, and to reverse that later. Groups it says nothing about must behave as today.

The load-more row exists only because getChildrenCount reports one slot more than a group has files. For any type other than 0, the sole condition is that the group's child list is not empty, and then the count is size plus one. Nothing in that decision knows whether the source of the files is exhausted, so a group that is fully loaded looks the same as one with pages still to come. The row can never go away once the first file arrives.

The adapter cannot work this out for itself. It sees lists of models, not page sizes or totals, and guessing from a short or empty batch would build a paging rule into a class that has no such knowledge. The caller does know, so I want a setter, setHasMore, that takes the group index and a boolean. A single flag for the whole adapter would be simpler, but the groups are separate lists and one may run out well before another. I also leave the type value alone: switching to 0 would drop the extra slot, but it would change how rows are rendered as well.

I keep the indexes of finished groups in completeGroups, which starts empty, so a caller that never uses the setter gets the counts it gets now. A list of finished indexes suits this better than an array sized at construction, since it does not depend on how many groups there are. One trap is that List.remove with a plain int removes by position, so the setter boxes the index into an Integer first. The contains check before adding means that repeating false stores the index once, and a single true afterwards is enough to bring the row back.

Take a type 1 adapter whose group 0 holds 3 files. Today getChildrenCount(0) gives 4, whatever the caller knows. With the new condition it still gives 4 by default, gives 3 after setHasMore(0, false), and gives 4 again after setHasMore(0, true). An empty group gives 0 in every case, because the size test still comes first and the else branch returns the plain size. With type 0 the count is the plain size, and the setter has no influence on it.

The setter only records state; it does not redraw anything. The owning screen probably already refreshes the list after appending files, and calling the setter just before that refresh should be enough, but that still has to be checked where it is wired in. The comments on the class, on type and on getChildrenCount all promise the extra row for each non-empty group, so they need the exception too. A test should pin the 4, 3, 4 sequence, a repeated false followed by one true, a second group keeping its row while the first is finished, and the unchanged counts for type 0 and for an empty group.

@@ -5,7 +5,8 @@
  * refreshChild methods; getGroupView and getChildView then read groupName and childs by the same
  * index, so the two lists must stay aligned. Mode type 0 renders rows by resType and recycles
  * views. Mode 1 renders by the model's type field and adds a trailing load-more row to each
- * non-empty group. Every selection change ends with FileSelectActivity.updataNum().
+ * non-empty group, unless setHasMore marked that group as fully loaded. Every selection change
+ * ends with FileSelectActivity.updataNum().
  */
 package com.telradex.ui.adapter.common;
 
@@ -59,10 +60,15 @@
     public static List<FileModel> fileModels = FileDownLoadService.downLoadFiles;
     /**
      * Render mode, fixed at construction. 0 uses resType and fileName and recycles rows. Any other
-     * value adds a load-more slot to each non-empty group in getChildrenCount, and 1 renders rows
-     * by type and file_name.
+     * value adds a load-more slot in getChildrenCount to each non-empty group that is not in
+     * completeGroups, and 1 renders rows by type and file_name.
      */
     int type = 0;
+    /**
+     * Indexes of the groups with nothing left to load. Empty at first, so every group counts as
+     * having more until setHasMore says otherwise.
+     */
+    List<Integer> completeGroups = new ArrayList<>();
     /**
      * 0 hides each row's selection icon and 1 shows it. The flag is read during getChildView, so
      * rows already drawn keep their look until the list binds them again.
@@ -202,8 +208,23 @@
     }
 
     /**
+     * Passing false drops the group's load-more row and passing true brings it back. Only the
+     * state read by getChildrenCount changes here; the caller still has to refresh the list.
+     */
+    public void setHasMore(int groupPosition, boolean hasMore) {
+        // Boxed on purpose: remove(int) would treat the value as a position in the list.
+        Integer group = groupPosition;
+        if (hasMore) {
+            completeGroups.remove(group);
+        } else if (!completeGroups.contains(group)) {
+            completeGroups.add(group);
+        }
+    }
+
+    /**
      * Mode 0 returns the row count. Other modes report one extra slot for a non-empty group to
-     * hold the load-more row: 3 files give 4, and 0 files give 0.
+     * hold the load-more row: 3 files give 4, and 0 files give 0. A group marked as fully loaded
+     * gets no extra slot, so its 3 files give 3.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -212,7 +233,7 @@
             if (type == 0) {
                 positon = childs.get(groupPosition).size();
             } else {
-                if (childs.get(groupPosition).size() > 0) {
+                if (childs.get(groupPosition).size() > 0 && !completeGroups.contains(groupPosition)) {
                     positon = childs.get(groupPosition).size() + 1;
                 } else {
                     positon = childs.get(groupPosition).size();
